Calling show on a splash ad gives the caller no way to know whether the ad was actually handed over for display. When the SDK is not initialised or the container is missing, show only writes to the log and returns. The splash screen waiting on it cannot tell a refused show from one in progress, and cannot move on. show should report whether the display reached the adapter and keep the reason for the last refusal. It should also use the activity known at construction when none is passed, and remember the activity a show is given for later loading.

Today `show` is a void method with two early exits. One is taken when `SdkRegistry` lacks a context, an app id or an app key. The other is taken when the container is null. Each exit logs a line with `Log.e` and returns, and nothing else records that the call stopped. A splash activity that calls `show(this, container)` gets control back in the same way whether the adapter received the call or not. The listener is only reached through the callback that the adapter holds. In the two refused cases no callback is ever created, so no listener method can fire for this show. The caller can be left waiting on a splash screen that never proceeds, unless its own timer rescues it.

The simplest fix that fits the method's job is to have `show` return a boolean. It is true when `adapter.show` was called and false when one of the guards stopped it. I also want the reason for a refusal kept on the object, so code that inspects the ad later can tell a missing container from an uninitialised SDK. A public field `lastShowError` suits a class whose other state is all public fields, such as `posId`, `timeout` and `adapter`, which the loader and the tasks read directly. It is cleared at the start of every `show`, so it always describes the latest call. Two public string constants name the possible values, so callers compare against a name rather than a literal.

The code suggests another route. I could call `listener.onAdFailed` from the guards, the way the dismiss task already does. But the failure argument there comes from the adapter's result type, and I would have to invent one here. That also changes which listener events a caller receives, which existing splash screens may not expect. A return value plus a stored reason adds information without changing any event a listener already sees.

Changing the return type from void to boolean keeps the current call sites compiling. The splash activity, the loader and the test all call `show` as a statement and ignore any result. The log messages stay exactly "SDK init error!", "Splash Activity is null." and "Splash Container is null.", and the "show"/"start" analytics event still fires first, with the same arguments.

The second weakness is the activity. The constructor stores a weak reference when it is given an `Activity`, but `show` never looks at it. If a caller passes a null activity, the adapter gets null even though `activityRef` may still point at the right activity. In the other direction, when the ad was built with a non-activity context, `activityRef` stays null for good. `SplashTimerTask` reads `activityRef` and falls back to `appContext`, so loading never gets the activity that `show` was handed. I want a null argument to fall back to `activityRef.get()`. When `show` ends up with an activity, `activityRef` should point to it, so that later work (probably the timer task's `prepareLoad`) prefers it over the application context.

The reference stays weak, so remembering the activity does not keep it alive, which is the point of the field's existing comment. I only create a new `WeakReference` when the stored one is null or refers to a different activity, so repeated shows with the same activity allocate nothing. A null activity with no usable fallback still only logs and continues to the adapter with null. That matches today's contract, which the comment near the container check contrasts with the container case. It is not a refusal, so `lastShowError` stays null and the method returns true if the container exists.

Order matters. The SDK check comes first, as now, so an uninitialised SDK yields the SDK reason even when the container is also missing. The activity fallback and the update of `activityRef` happen before the container check. So an activity given to a show that fails on the container is still remembered. That is harmless and arguably useful, because the same activity will normally be passed again. A small private helper that stores the reason and returns false keeps the two exits to one line each and avoids repeating the assignment.

Take an ad constructed with activity A and a caller that runs `show(null, c)` with an initialised SDK. Today the adapter receives null and the method returns nothing. With the new lines, `activity` becomes A through `activityRef.get()`, the adapter receives A, and `show` returns true with `lastShowError` null. Now take an ad constructed with an application context and a call to `show(B, null)`. Today that logs "Splash Container is null." and returns, and `activityRef` stays null. With the new lines, the same message is logged, `activityRef` now refers to B, `lastShowError` is the no-container reason, and the return value is false.

If the SDK registry has an empty app key, any call logs "SDK init error!" as before. It now also returns false with the SDK reason stored, and neither the activity nor `activityRef` is touched, because that exit comes before the activity handling. A later successful call resets `lastShowError` to null before its checks run, so a stale reason never survives a good show.

The file's header comment and the comment on `activityRef` need to be brought in line. The header should mention the result of `show` and the stored reason. The field comment should no longer say that `activityRef` is null whenever the constructor got a non-activity context, since `show` can now fill it in. The loader, which currently checks SDK readiness itself before calling `show`, could later rely on the return value instead. That is a change for another file, and nothing there has to change now.

A test should pin down three things. A missing container returns false and leaves the no-container reason, and an uninitialised registry returns false with the SDK reason. A null activity with a live constructor activity reaches the adapter with that activity. A show given an activity updates `activityRef`, so `activityRef.get()` returns it afterwards. The existing readiness test, which calls `show` as a statement, keeps working unchanged.

@@ -3,7 +3,9 @@
  * The constructor keeps the application context and a weak reference to the activity when one is
  * passed. It then reuses the adapter cached in the request builder under the placement id, or
  * creates and caches a new one. show checks that the SDK registry is ready and that a container
- * exists. It then passes the adapter a new callback that points back to this object.
+ * exists. It then passes the adapter a new callback that points back to this object. show tells
+ * the caller whether the display was handed to the adapter, and keeps the reason of the last
+ * refusal so that a caller can read it afterwards.
  */
 package app.ads.splash.task;
 
@@ -32,9 +34,20 @@
     public AdParams adParams;
     public int timeout;   // ms
 
+    /** Reasons stored in lastShowError when show stops before reaching the adapter. */
+    public static final String SHOW_ERROR_SDK_NOT_READY = "sdk_not_ready";
+    public static final String SHOW_ERROR_NO_CONTAINER = "no_container";
+
+    /**
+     * Why the last show call stopped before the adapter, or null when that call was handed over
+     * (or show has not been called yet).
+     */
+    public String lastShowError;
+
     /**
      * Weak, so the splash ad does not keep the activity alive. It is null when the constructor got
-     * a context that is not an Activity; SplashTimerTask then falls back to appContext.
+     * a context that is not an Activity and no show call has been given one since;
+     * SplashTimerTask then falls back to appContext.
      */
     public WeakReference<Activity> activityRef;
 
@@ -69,31 +82,52 @@
         }
     }
 
-    public void show(Activity activity, ViewGroup container) {
+    /**
+     * Hands the splash display to the adapter.
+     *
+     * @return true when the adapter received the call; false when the SDK is not initialised or
+     *         the container is missing, with the reason kept in lastShowError.
+     */
+    public boolean show(Activity activity, ViewGroup container) {
 
         AdSdkBridge.logEvent(posId, "splash", "show", "start", "");
+        lastShowError = null;
 
         // SDK需已初始化：context、AppId和AppKey都不为空
         final SdkRegistry config = SdkRegistry.getInstance();
         if (null == config.context || TextUtils.isEmpty(config.getAppId()) || TextUtils.isEmpty(config.getAppKey())) {
             Log.e(tag, "SDK init error!");
-            return;
+            return refuse(SHOW_ERROR_SDK_NOT_READY);
         }
 
-        // A null activity is only logged; the call goes on and the adapter receives null.
+        // A null activity falls back to the one remembered from the constructor or an earlier
+        // show. If none is left, it is only logged; the call goes on and the adapter receives null.
+        if (null == activity && null != activityRef) {
+            activity = activityRef.get();
+        }
         if (null == activity) {
             Log.e(tag, "Splash Activity is null.");
+        } else if (null == activityRef || activityRef.get() != activity) {
+            // Remember the activity that shows the ad, so later loading prefers it over appContext.
+            activityRef = new WeakReference<>(activity);
         }
 
         // Unlike a null activity, a null container ends the call before the adapter is reached.
         if (null == container) {
             Log.e(tag, "Splash Container is null.");
-            return;
+            return refuse(SHOW_ERROR_NO_CONTAINER);
         }
 
         // Each show call gets its own callback holding this object, so tasks can later reach its
         // listener.
         SplashAdCallback callback = new SplashAdCallback(this);
         adapter.show(activity, container, callback);
+        return true;
+    }
+
+    // Records why show stopped before the adapter and gives the value show returns in that case.
+    private boolean refuse(String reason) {
+        lastShowError = reason;
+        return false;
     }
 }
